Clients that show the charts of a structure class under their chart groups cannot ask for that. The class list mixes grouped and ungrouped charts, while the ungrouped and group lists ignore the class. The class list can also return a chart several times when it is linked to more than one class in the hierarchy, and its failures are logged as "get by group".

We want to request a class's ungrouped charts, or its charts from one group, sorted and failing like the existing lists. Every class list should hold each chart once, and its failures should be logged under its own name.

The service offers three list requests today. One returns charts where o.chartGroup is null, one returns the charts of a given group, and one returns the charts linked to a structure class or its parents. Each looks at one dimension only, either the group or the class. A client that displays a class and wants its charts arranged by group has no request that covers both.

Such a client can only fetch the class list and sort the charts into groups itself, or fetch a group list and discard whatever does not belong to the class. The second route is awkward because belonging includes the parent classes, so the client has to repeat the hierarchy walk that findByClass already does through getAllParentClasses. The server has everything needed to answer directly, so the narrowing belongs in the query.

The class list has a second problem. Its query joins o.structureClasses and keeps rows where the joined class is in the parent set. A join yields one row per link, so a chart linked to two classes in that set comes back twice. The comment above the query admits as much. Any narrowed variant built on the same join inherits the repetition, so I want it settled in the shared query text before two more requests depend on it.

Take a class with id 7 whose parent is class 3, with both in the set handed to the query. Chart 12 has no group and is linked to 7 and 3, chart 15 is in group 4 and linked to 3, and chart 20 has no group and is linked to 7. Asking today for class_id=7 gives four elements: 12 twice, 15 and 20. With the new query the same request gives three elements, one for each chart.

With the same data, the new request for the ungrouped charts of class 7 gives charts 12 and 20, and the request for class 7 with group 4 gives chart 15 alone. Asking for class 7 with a group that none of these charts belongs to gives an empty array, not null. That matches the plain group list, where an empty result is also converted to an array, and null remains the sign of a failure.

For the repetition I choose DISTINCT in the JPQL. The alternative is to pass the result through a set in Java, which leans on how Chart2D defines equality or on the provider returning the same instance for the same row. DISTINCT states the intent where the duplicates arise. Its one risk is a database that refuses DISTINCT over large-object columns; whether Chart2D maps any such column still has to be checked against the entity.

I keep DISTINCT out of the two lists that do not join. They select from Chart2D with only a condition on the group, so each chart gives one row already, and there is no reason to make the database compare rows. Their query text after concatenation is the same as it is now, which means their results stay as they are.

The group conditions become two constants, UNGROUPED and IN_GROUP, written against the alias o. The plain lists put them after WHERE, and the class lists append them with AND to a third constant holding the join query. This way "ungrouped" means the same thing whether or not a class is given. One method with optional class and group arguments would need to tell "any group" from "no group", which takes a flag or a magic value, and I find separate requests clearer.

Making the class request itself accept an optional group is also tempting, but these services put their parameters into the path as trx={trx}&class_id={class_id}. A longer form under the same prefix could be captured by the existing template, with the extra text swallowed into class_id. So the new requests get their own prefixes, find_ungrouped_by_class and find_by_class_and_group, and the existing addresses keep their form. The registry component registers this service by its class, so the new methods should need no further registration.

Two small private methods carry the common work. toSortedArray runs a typed query, sorts with Collections.sort and converts using emptyArray, which all three lists do separately now. createClassQuery loads the structure class, takes its parent set and binds it. The group parameter is bound by the caller, since only one of the three class requests has one. That leaves each public method with its entity manager, one return and its error handling.

Failure handling deserves care. An unknown class id makes em.find return null, and the following call on it throws a NullPointerException, which the catch turns into a log entry and a null answer. I keep that behaviour by calling createClassQuery inside the try block of every class request, so the existing request still answers null for an unknown id and the new ones do the same. Adding a different answer for unknown ids would be a separate decision.

The message logged by findByClass says 'get by group', copied from the method above it. With three class requests, a wrong name in the log becomes more misleading, so it becomes 'find by class' and the two new requests each have their own wording. The response a client sees on failure does not depend on this text.

Sorting still happens in Java after the query, by the natural ordering of Chart2D. Adding DISTINCT may change the order in which the database delivers rows, and since the sort is stable, charts that compare as equal could swap places in the class list. The present query has no ORDER BY, so that order was never fixed, and I do not consider it something a client can rely on.

A test should build the small hierarchy above and pin down four things: the class list holds chart 12 once, the ungrouped variant leaves out chart 15, the group variant returns only chart 15, and a chart of group 4 linked to an unrelated class appears in none of them. It should also check that an unknown class id gives null from all three class requests, and that the plain lists return what they did before. The descriptive comment at the top has to count five lists and say that the class lists hold each chart once.

@@ -1,7 +1,8 @@
 /*
  * Serves Chart2D entities under "charts/chart2d". Single reads, saves and deletes go through
- * AbstractRestService. Three list queries return ungrouped charts, the charts of one group, and
- * the charts linked to a structure class or any of its parent classes. Lists are sorted by
+ * AbstractRestService. Five list queries return ungrouped charts, the charts of one group, the
+ * charts linked to a structure class or any of its parent classes, and the charts of such a class
+ * list that are ungrouped or belong to one group. The class lists hold each chart once. Lists are sorted by
  * Chart2D's natural ordering, and on error they are logged and answered with null. Saving and
  * deleting require an admin user. Anyone else gets ACCESS_DENIED before the database is touched.
  */
@@ -23,6 +24,7 @@
 import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -37,6 +39,13 @@
 @Path("charts/chart2d")
 public class Chart2DRestService extends AbstractRestService<Chart2D> {
 	private static Logger logger = Activator.getLoggerFactory().createLogger(Chart2DRestService.class.getName());
+
+	// Group conditions on the chart alias "o", shared by the plain lists and the class lists.
+	private static final String UNGROUPED = "o.chartGroup IS NULL";
+	private static final String IN_GROUP = "o.chartGroup = :cg";
+	// The join gives one row per linked class, DISTINCT reduces them to one row per chart.
+	private static final String CHARTS_OF_CLASSES = "SELECT DISTINCT o FROM Chart2D o JOIN o.structureClasses sc "
+			+ "WHERE sc IN :parent_classes";
 
 	public Chart2DRestService() {
 		super(Chart2D.class, new Chart2D[0]);
@@ -55,12 +64,7 @@
 	public Chart2D[] getUngrouped(@PathParam("trx") int trx) {
 		try {
 			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
-			List<Chart2D> values = em.createQuery("SELECT o FROM Chart2D o WHERE o.chartGroup IS NULL",
-					Chart2D.class).getResultList();
-			// Collections.sort relies on Chart2D's own Comparable ordering. emptyArray from the
-			// constructor only fixes the element type of the returned array.
-			Collections.sort(values);
-			return values.toArray(emptyArray);
+			return toSortedArray(em.createQuery("SELECT o FROM Chart2D o WHERE " + UNGROUPED, Chart2D.class));
 		} catch (Exception exc) {
 			logger.error(String.format("Error at 'get ungrouped %s'", clazz.getSimpleName()), exc);
 			return null;
@@ -73,10 +77,8 @@
 	public Chart2D[] getByGroup(@PathParam("trx") int trx, @PathParam("group_id") int groupId) {
 		try {
 			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
-			List<Chart2D> values = em.createQuery("SELECT o FROM Chart2D o WHERE o.chartGroup = :cg",
-					Chart2D.class).setParameter("cg", new ChartGroup(groupId)).getResultList();
-			Collections.sort(values);
-			return values.toArray(emptyArray);
+			return toSortedArray(em.createQuery("SELECT o FROM Chart2D o WHERE " + IN_GROUP, Chart2D.class)
+					.setParameter("cg", new ChartGroup(groupId)));
 		} catch (Exception exc) {
 			logger.error(String.format("Error at 'get by group %s'", clazz.getSimpleName()), exc);
 			return null;
@@ -89,18 +91,37 @@
 	public Chart2D[] findByClass(@PathParam("trx") int trx, @PathParam("class_id") int classId) {
 		try {
 			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
-			StructureClass structureClass = em.find(StructureClass.class, classId);
-			// The charts of the class and of all its parent classes are collected in one query
-			// through the IN parameter.
-			Set<StructureClass> allParentClasses = structureClass.getAllParentClasses();
-			// The query has no DISTINCT, so a chart linked to two classes in the set can be
-			// returned twice.
-			List<Chart2D> values = em.createQuery("SELECT o FROM Chart2D o JOIN o.structureClasses sc WHERE sc IN :parent_classes",
-					Chart2D.class).setParameter("parent_classes", allParentClasses).getResultList();
-			Collections.sort(values);
-			return values.toArray(emptyArray);
+			return toSortedArray(createClassQuery(em, CHARTS_OF_CLASSES, classId));
 		} catch (Exception exc) {
-			logger.error(String.format("Error at 'get by group %s'", clazz.getSimpleName()), exc);
+			logger.error(String.format("Error at 'find by class %s'", clazz.getSimpleName()), exc);
+			return null;
+		}
+	}
+
+	@GET
+	@Path("/find_ungrouped_by_class/trx={trx}&class_id={class_id}")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public Chart2D[] findUngroupedByClass(@PathParam("trx") int trx, @PathParam("class_id") int classId) {
+		try {
+			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
+			return toSortedArray(createClassQuery(em, CHARTS_OF_CLASSES + " AND " + UNGROUPED, classId));
+		} catch (Exception exc) {
+			logger.error(String.format("Error at 'find ungrouped by class %s'", clazz.getSimpleName()), exc);
+			return null;
+		}
+	}
+
+	@GET
+	@Path("/find_by_class_and_group/trx={trx}&class_id={class_id}&group_id={group_id}")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public Chart2D[] findByClassAndGroup(@PathParam("trx") int trx, @PathParam("class_id") int classId,
+			@PathParam("group_id") int groupId) {
+		try {
+			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
+			return toSortedArray(createClassQuery(em, CHARTS_OF_CLASSES + " AND " + IN_GROUP, classId)
+					.setParameter("cg", new ChartGroup(groupId)));
+		} catch (Exception exc) {
+			logger.error(String.format("Error at 'find by class and group %s'", clazz.getSimpleName()), exc);
 			return null;
 		}
 	}
@@ -140,6 +161,23 @@
 		return deleteGeneric(trx, id);
 	}
 
+	// The charts of the class and of all its parent classes are collected in one query through the
+	// IN parameter. An unknown class id ends in an exception, so this is called inside the try
+	// block of the list methods.
+	private TypedQuery<Chart2D> createClassQuery(EntityManager em, String jpql, int classId) {
+		StructureClass structureClass = em.find(StructureClass.class, classId);
+		Set<StructureClass> allParentClasses = structureClass.getAllParentClasses();
+		return em.createQuery(jpql, Chart2D.class).setParameter("parent_classes", allParentClasses);
+	}
+
+	// Collections.sort relies on Chart2D's own Comparable ordering. emptyArray from the
+	// constructor only fixes the element type of the returned array.
+	private Chart2D[] toSortedArray(TypedQuery<Chart2D> query) {
+		List<Chart2D> values = query.getResultList();
+		Collections.sort(values);
+		return values.toArray(emptyArray);
+	}
+
 	@Override
 	protected Serializable getId(Chart2D object) {
 		return object.getId();
